Invite records cannot safely carry any nested object other than a destination or a recipient. When one appears at the same nesting level under another key, the handler treats it as whichever kind it saw last. A stray object after the destination then replaces the real destination with an empty place, and one after a recipient adds a bogus invite. The handler should read only objects under "destination" and "recipient" and skip all others. That way the server can add nested data to invite records without breaking older clients.

Today the handler tracks the kind of the current level-4 object with two booleans, _inDestination and _inRecipient. startObject sets them only when _pairName is "destination" or "recipient". Under any other key it leaves both as they were, and the comment there says so openly. endObject then reads the same booleans. So a level-4 object under some third key is filed as a destination or as a recipient, depending on which of the two came before it. If neither has been seen yet, both flags are still false from the constructor and it is silently dropped.

The fields themselves are cleared correctly. startObject resets _name, _lat, _lng, type and address at every level-4 object, so a stray object never inherits values from the previous one. The damage comes only from the stale kind.

Take a record with a "destination" holding lat 1.0, lng 2.0 and name "Cafe", followed by a sibling object "meta" holding only "name": "x". When "meta" starts, the fields are reset to NaN and null and _inDestination stays true. When it ends, ticket.setDestination receives a LocationPlace of NaN, NaN and "x", which overwrites the real destination. Take instead a "recipient" followed by a "sender" with "name" "Bob" and "type" "email". Today that yields a second InviteImpl added to the ticket. Under the new lines, the first record keeps the Cafe destination and the second adds exactly one invite.

I could keep the two booleans and add an else branch in startObject that clears both. That would fix the behaviour with the smallest footprint. But two flags can encode four states, only three of which mean anything. Replacing them with a single _nestedKind field makes the three states explicit: NESTED_NONE, NESTED_DESTINATION and NESTED_RECIPIENT. startObject then always assigns exactly one of them, with a final else that picks NESTED_NONE. endObject compares against the constants, so no reader has to wonder what both flags being true would mean. The constructor sets NESTED_NONE where it used to clear both booleans, and the field declarations change to match.

I also reset _nestedKind to NESTED_NONE once a level-4 object has been handled in endObject. With the else branch in startObject this is not strictly needed, since every level-4 object chooses its own kind when it opens. Still, it keeps the kind tied to the object that owns it. Any level-4 close that somehow arrives without a matching start is ignored rather than filed again. Primitives inside an ignored object are still collected into _name, type and the rest by primitive(), but nothing reads them. The next level-4 object clears them anyway.

Some behaviour stays exactly as it is. A destination object still becomes a LocationPlace built from _lat, _lng and _name. A recipient object still becomes an InviteImpl built from parseType(type), null, _name and address. The level == _depth branch that pops the handler is untouched, and the public reference, user and ticket fields keep their names. The constructor signature is unchanged, so InviteRequest still builds the handler as it does and reads user, ticket and reference as before. The comment in startObject that describes the carry-over becomes false and is rewritten. The class header comment, which says every level-4 object turns into a destination or an invite, is narrowed to say that objects under other keys are ignored.

One edge remains. startObject reads _pairName without checking it, so a level-4 object that arrives before any pair would still fail on a null _pairName. That is existing behaviour, and I leave it alone.

A test should feed a record with a destination followed by an unknown level-4 object and check that the ticket's destination still has the first object's coordinates and name. A second case should feed a recipient followed by an unknown object and check that exactly one invite was added. A third should put an unknown object first, before any destination or recipient, and check that neither a destination nor an invite appears. The existing single-destination and single-recipient records should also keep producing the same place and invite.

@@ -3,7 +3,8 @@
  * this handler. startPair stores the current key, and primitive() files each value by that key and
  * by the level passed in: level 2 holds reference, level 3 holds user and ticket fields, and level
  * 4 holds fields of a nested place or recipient. startObject and endObject bracket each level-4
- * object, turning it into the ticket's destination or an added invite. When the object at the
+ * object, turning one under "destination" into the ticket's destination and one under "recipient"
+ * into an added invite; a level-4 object under any other key is ignored. When the object at the
  * construction depth closes, the handler pops itself off the handler stack.
  */
 package com.briroto.android.lib;
@@ -22,8 +23,7 @@
         user = new UserImpl();
         ticket = new TicketImpl(false);
 
-        _inDestination = false;
-        _inRecipient = false;
+        _nestedKind = NESTED_NONE;
         // NaN marks a coordinate as unset until a "lat" or "lng" value arrives.
         _lat = Double.NaN;
         _lng = Double.NaN;
@@ -133,19 +133,20 @@
             type = null;
             address = null;
 
-            // The flag is chosen by the key that owns this object. Under any other key both flags
-            // keep their earlier values, so that object's end is handled as whichever kind was
-            // last seen.
+            // The kind is chosen by the key that owns this object. An object under any other key
+            // is marked as ignored, so its values are collected but never filed when it ends.
             if (_pairName.equals("destination"))
             {
-                _inDestination = true;
-                _inRecipient = false;
+                _nestedKind = NESTED_DESTINATION;
             }
             else
             if (_pairName.equals("recipient"))
             {
-                _inDestination = false;
-                _inRecipient = true;
+                _nestedKind = NESTED_RECIPIENT;
+            }
+            else
+            {
+                _nestedKind = NESTED_NONE;
             }
         }
         return true;
@@ -156,14 +157,14 @@
     {
         if (4 == level)
         {
-            if (_inDestination)
+            if (NESTED_DESTINATION == _nestedKind)
             {
                 // Missing "lat" or "lng" keys leave NaN in the place, and a missing "name" leaves
                 // null.
                 ticket.setDestination(new LocationPlace(_lat, _lng, _name));
             }
             else
-            if (_inRecipient)
+            if (NESTED_RECIPIENT == _nestedKind)
             {
                 // A recipient without a "type" key passes null to InviteImpl.parseType; the invite
                 // is built with null as its second argument and with the recipient's name and
@@ -172,6 +173,10 @@
                 InviteImpl invite = new InviteImpl(inviteType, null, _name, address);
                 ticket.addInvite(invite);
             }
+
+            // Objects under other keys leave nothing behind; the kind is cleared so that no later
+            // level-4 close can be filed as the object that just ended.
+            _nestedKind = NESTED_NONE;
         }
         else
         if (level == _depth)
@@ -207,8 +212,12 @@
     private String _name;
     private String type;
     private String address;
-    private boolean _inDestination;
-    private boolean _inRecipient;
+    // What the level-4 object being read stands for, chosen by the key that owns it.
+    private static final int NESTED_NONE = 0;
+    private static final int NESTED_DESTINATION = 1;
+    private static final int NESTED_RECIPIENT = 2;
+
+    private int _nestedKind;
     private double _lat;
     private double _lng;
 }
